The cart reply carries coupon, promotion, member, activity and policy discounts next to one discount total, but a screen can only read them one by one. It cannot ask which discounts apply, what they come to together, or whether they account for the total, and the price before discount has to be added up by each caller in floating point. Let the cart answer these questions itself, exact in decimal and ignoring a gap under half a cent, so that a breakdown is shown only when it matches. Stored values and existing accessors must stay as they are.

The class comment says it plainly: each field is a plain private field with a getter and setter and no derived value. That is fine for ids and flags, but it is thin for money. The comment on totalDiscount adds that the total is stored as received, not summed from the separate discounts, and that nothing here keeps them consistent. So the bean knows that its figures can disagree and offers no way to find out.

The need shows up as soon as a screen wants to explain a discount and not just print its total. It has to know every discount getter, skip the ones that are zero, choose an order, add them up and compare the result with getTotalDiscount. All the inputs for that live in this one object, so the questions belong here. Otherwise each screen writes its own version, and those versions drift apart.

One such calculation already exists outside. ShopCartActivity shows the price before discount by adding getTotalRealPrice and getTotalDiscount itself. That tells me how the two amounts relate: the real price is what remains after the discount. It also means the rule is kept in a view, where a second screen would have to rediscover it. I want the same sum available from the cart.

Adding prices as doubles has a known flaw. With totalRealPrice at 0.1 and totalDiscount at 0.2, the caller's addition gives 0.30000000000000004. A price formatter probably hides that, but a comparison does not. If coupon is 0.1, promotion is 0.2 and totalDiscount is 0.3, a plain double sum compared with == says the breakdown is wrong when it is right.

So the sums go through BigDecimal.valueOf, which starts from the short decimal form of a double, and not through the BigDecimal constructor, which would carry the binary error along. With the values above, priceBeforeDiscount returns 0.3 and itemizedDiscount returns 0.3. I hand the results back as double because every amount in this class is a double and callers already pass doubles on for display.

For the kinds of discount I want an enum and not strings or int codes. DiscountType gives a screen something to map to its own label, and its declaration order fixes the order of the breakdown. The labels stay out of the bean, since wording is the screen's business. discountOf is the single place that ties a kind to its field, and both the breakdown and the sum go through it, so they cannot cover different sets.

discountBreakdown returns an EnumMap holding only the non-zero amounts. I test for non-zero and not for greater than zero, because a negative amount would still count in the sum, and hiding it would make the visible rows disagree with the figure below them. The map is built on every call, so a caller may change it freely without touching the cart. A cart with no discounts gives an empty map.

A second example shows the point of the comparison. Take totalDiscount 15, coupon 10, promotion 3 and the other three at 0. Today the getters return exactly those numbers and nothing remarks on the missing 2. With the new methods the breakdown holds COUPON 10.0 and PROMOTION 3.0, itemizedDiscount is 13.0, unitemizedDiscount is 2.0 and discountBreakdownAddsUp is false. The screen can then show an extra row or only the total.

I considered making getTotalDiscount return the sum of the parts. That would be wrong. The total comes with the reply, it probably matches what the customer is charged, and the cart screen prints it. Replacing it with a local sum would change a shown price whenever the server applies something it does not itemise. Reporting the gap keeps the received figure authoritative.

The policy discount is the uncertain part. The present comment on totalDiscount names coupon, promotion, member and activity but not policy. I include it, because a breakdown that silently leaves out one discount is worse than one that flags a mismatch. If the total turns out to exclude it, the gap becomes negative: total 15 with coupon 10, promotion 5 and policy 4 gives -4.0. What the server means here still has to be checked.

The gap is rounded to two decimals, half up. Shares of a discount can carry more digits than a price shows: three amounts of 0.333 against a total of 1.0 leave 0.001, which no customer sees and which should not suppress a correct breakdown. A gap of 0.01 still counts. Only the gap is rounded. The sum and the price before discount keep the digits they have, so formatting remains with the caller.

Deriving on each call, as opposed to storing results in fields, matters in a class with setters. A stored sum would go stale after setCouponDiscount unless every setter refreshed it. It would also be one more instance field in an object filled from a reply. The work is five additions, so there is nothing to save. The new methods also avoid get and is prefixes, so a mapper that works from accessors does not take them for properties of the cart.

Existing callers are not affected: no accessor changes its name, type or result, and the screen's own addition keeps working until someone chooses to switch it. The comments do need care. The class comment's claim that there is no derived value becomes false, while its warning that totals are only as current as the last stored object still holds. The totalDiscount comment should point to the gap. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which a price in a reply should never be.

Tests should pin the 0.1 and 0.2 case for both sums, the 15 against 13 case with its 2.0 gap, and the negative gap. They should check that an untouched bean has an empty breakdown that adds up, that the map order follows the enum and not the order of setter calls, and that changing the returned map leaves the getters alone. A gap of 0.001 must pass and one of 0.01 must fail. Setting each discount in turn and reading it through discountOf guards against a crossed case in the switch.

@@ -2,14 +2,34 @@
  * Data holder for the whole cart, the type every cart call in MallModuleApi parses its reply into.
  * It keeps a selection count, a modification time, price and discount totals, a list of invalid
  * SKUs and a list of groups. Fields are declared in three groups between the accessors, but each
- * one is a plain private field with a getter and setter and no derived value. Nothing recomputes
- * totals locally, so they are only as current as the last object stored.
+ * one is a plain private field with a getter and setter. The discount breakdown and the price
+ * before discount are worked out from those fields on each call and never stored. The totals
+ * are not recomputed locally, so they are only as current as the last object stored.
  */
 package com.braderex.app.lib.common.module.mall.bean;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartListBean {
+
+    /**
+     * The kinds of discount the cart carries separately, in the order a breakdown lists them.
+     */
+    public enum DiscountType {
+        COUPON,
+        PROMOTION,
+        MEMBER,
+        ACTIVITY,
+        POLICY
+    }
+
+    /**
+     * Decimals kept when the separate discounts are compared with totalDiscount.
+     */
+    private static final int PRICE_SCALE = 2;
 
 
 
@@ -100,8 +120,8 @@
     private double couponDiscount;
     private double promotionDiscount;
     /**
-     * Stored as received, not summed from the coupon, promotion, member and activity discounts, so
-     * nothing here keeps them consistent.
+     * Stored as received, not summed from the separate discounts, so the two can disagree;
+     * unitemizedDiscount gives the difference.
      */
     private double totalDiscount;
     private double memberDiscount;
@@ -163,6 +183,74 @@
         this.activityDiscount = activityDiscount;
     }
 
+    /**
+     * Returns the amount stored for one kind of discount, 0 if none was set.
+     */
+    public double discountOf(DiscountType type) {
+        switch (type) {
+            case COUPON:
+                return couponDiscount;
+            case PROMOTION:
+                return promotionDiscount;
+            case MEMBER:
+                return memberDiscount;
+            case ACTIVITY:
+                return activityDiscount;
+            case POLICY:
+                return policyDiscount;
+            default:
+                throw new IllegalArgumentException("Unknown discount type: " + type);
+        }
+    }
+
+    /**
+     * Returns the discounts that are not 0, in the order of DiscountType. The map is new on each
+     * call, so edits to it do not change this bean.
+     */
+    public Map<DiscountType, Double> discountBreakdown() {
+        Map<DiscountType, Double> breakdown = new EnumMap<>(DiscountType.class);
+        for (DiscountType type : DiscountType.values()) {
+            double amount = discountOf(type);
+            if (amount != 0) {
+                breakdown.put(type, amount);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Returns the sum of the separate discounts, added in decimal to avoid binary rounding errors.
+     */
+    public double itemizedDiscount() {
+        return sumDiscounts().doubleValue();
+    }
+
+    /**
+     * Returns the part of totalDiscount that the separate discounts do not explain, rounded to
+     * PRICE_SCALE decimals. Negative when they come to more than totalDiscount.
+     */
+    public double unitemizedDiscount() {
+        return BigDecimal.valueOf(totalDiscount)
+                .subtract(sumDiscounts())
+                .setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when the breakdown accounts for the whole of totalDiscount and can be shown beside it.
+     */
+    public boolean discountBreakdownAddsUp() {
+        return unitemizedDiscount() == 0;
+    }
+
+    private BigDecimal sumDiscounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DiscountType type : DiscountType.values()) {
+            sum = sum.add(BigDecimal.valueOf(discountOf(type)));
+        }
+        return sum;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -179,6 +267,16 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns totalRealPrice with totalDiscount added back, added in decimal. Uses the total as
+     * received, not the sum of the separate discounts.
+     */
+    public double priceBeforeDiscount() {
+        return BigDecimal.valueOf(totalRealPrice)
+                .add(BigDecimal.valueOf(totalDiscount))
+                .doubleValue();
+    }
+
     public double getTotalRealPrice() {
         return totalRealPrice;
     }
